A Bluetooth scan started from JavaScript through startScan has no end of its own: it stays requested until the app calls stopScan, so a forgotten call or a JS timer that never fires can keep it running and drain the battery.

Please offer startTimedScan(durationMs, promise), which scans like startScan but switches scanning off after the given number of milliseconds and then emits a SCAN_TIMEOUT event with a null payload. A duration of zero or less should be rejected without disturbing a running scan. Calling startScan, startTimedScan or stopScan must discard an earlier limit. startScan on its own keeps working without a limit.

The scan path today has two halves that only JavaScript ties together. startScan calls scanDevice(true) on the KCTBluetoothManager singleton, starts the ScanDevice helper and resolves true. stopScan calls scanDevice(false) on the manager. Nothing in either method carries a duration, so the module itself never decides that a scan has gone on long enough.

That leaves the limit to the app. It has to set a JS timer, remember to clear it when the user stops by hand, and call stopScan at the right moment. If the JS side forgets, or its timer does not run because the app is in the background, the request to scan is still in force. The SDK may have its own cut-off, but these lines do not rely on one, and I would have to check its behaviour before leaning on it.

I want a separate bridge method rather than a second parameter on startScan. A React Native bridge method is called with a fixed argument list, so adding a parameter would break every JS caller that passes nothing today, and overloading a bridge method by name is not something the bridge supports well. A new name, startTimedScan, leaves the existing signature alone. The package that registers the module builds it with only the React context, and that constructor does not need to change either.

The timer itself is a Handler on the main looper. It is part of the platform, it needs no thread of its own, and a delayed callback can be removed. A sleeping thread would be harder to cancel, and leaning on a JS timer would bring back the very problem. The callback then calls the manager from the main thread, whereas bridge methods normally arrive on the native modules thread. Stopping a scan from the main thread is probably fine for this SDK, but it deserves a check on a device.

Two threads mean a race. The callback may already be leaving the queue when JS calls stopScan or starts another scan, and removing it from the Handler is then too late. So I keep the pending callback in a field and let the callback compare itself with that field before doing anything. If the field is null or holds a newer callback, the old one returns at once. Setting, clearing and finishing are all synchronized on the module, so the comparison cannot interleave with a cancellation.

Order within the start methods matters for the same reason. Both drop the previous limit before they touch the manager. If an old callback happens to be finishing at that instant, the cancel call waits for it, its scanDevice(false) is done, and only then does the new scanDevice(true) go out. Cancelling after the start could let the old limit switch off the new scan.

Take startTimedScan(10000, promise) followed by no further call. Under the present lines the nearest equivalent is startScan, which resolves true and leaves scanning on at ten seconds, at one minute and beyond as far as this module is concerned. Under the new lines the promise also resolves true as soon as scanning has started, and about 10000 milliseconds later the module calls scanDevice(false) and emits SCAN_TIMEOUT with null.

Now take startTimedScan(10000, promise), and startScan four seconds later. The second call clears the pending callback, so nothing fires at the ten-second mark and the plain scan runs until stopScan, exactly as a caller of startScan expects. If the second call were startTimedScan(5000, promise) instead, the only limit left would be the new one, ending about nine seconds after the first call.

A duration of 0 or -1 makes no sense as a limit. I reject it rather than treating it as unlimited, because a silent unlimited scan is the thing the caller is trying to avoid. The check comes before the cancel call, so a bad argument does not disturb a scan or a limit already in place. A duration of 1 is accepted; it is useless in practice but unambiguous, and I see no ground here for choosing a minimum.

For a failed start I follow the contract the comment on startScan describes: the promise resolves false and an ERROR event goes out. There is one extra concern. The manager scan is switched on before the helper starts, so if the helper throws, the manager may already be scanning with no limit set. In that case the timed method calls stopScan before reporting the error. If stopping fails as well, JS receives two ERROR events, one for each failure, which I accept as accurate.

The callback has to be careful with exceptions, because one that escapes on the main looper would bring the app down. Switching off is wrapped, and a failure there turns the outgoing event into ERROR with the ErrorStopScan description, matching what stopScan is meant to report. Emitting is wrapped separately, since the React context may be gone when the limit passes, and there the only sensible thing is to log. The scan is still switched off in that situation, which is the part that matters for the battery.

I leave connectDevice as it is. If the user picks a device during a timed scan, the limit stays armed and later turns the scan off, with the event following. Dropping the limit on connect would risk leaving the scan running, and stopping the scan early could interfere with a connection in progress, depending on how the helper works. A JS listener that has moved on can ignore SCAN_TIMEOUT, or call stopScan itself once a device is chosen.

stopScan gains only the cancel call and a sentence in its comment. Without it, a user who stops at three seconds would still see SCAN_TIMEOUT at ten, and a JS screen treating that event as "nothing found" would show the wrong message. With no limit pending, the cancel call finds a null field and does nothing, so a scan started by startScan is stopped as before.

Tests should use a controllable main looper and a stand-in manager. They should pin down that the limit turns scanning off once and emits SCAN_TIMEOUT once, that stopScan before the limit leaves no event behind, and that startScan after a timed scan is never switched off by the old limit. They should also cover a duration of 0 rejecting with no call to the manager, and a helper that throws leaving the manager switched off with the promise resolved to false.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -56,6 +58,12 @@
   public static final String TAG = "L1";
 
   /**
+   * Name of the event JS receives, with a null payload, when a scan started by startTimedScan
+   * reaches its limit.
+   */
+  public static final String SCAN_TIMEOUT_EVENT = "SCAN_TIMEOUT";
+
+  /**
    * Tracks how many JS subscriptions were reported through addListener/removeListeners. Here it is
    * only logged; the emit calls below don't check it.
    */
@@ -85,6 +93,15 @@
    * guard.
    */
   private Promise promiseNotification;
+  /**
+   * Runs the limit of a timed scan on the main looper, independently of any JS timer.
+   */
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The limit currently pending, or null when no timed scan is running. It is read and written
+   * only in synchronized methods, because bridge calls and the main looper use different threads.
+   */
+  private Runnable scanTimeout;
 
 
 
@@ -161,6 +178,60 @@
 
 
   /**
+   * Arms the limit of a timed scan, replacing any limit that is still pending.
+   */
+  private synchronized void scheduleScanTimeout(int durationMs) {
+    cancelScanTimeout();
+    scanTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishTimedScan(this);
+      }
+    };
+    scanTimeoutHandler.postDelayed(scanTimeout, durationMs);
+  }
+
+  /**
+   * Drops the pending limit, if any. The scan itself is left as it is.
+   */
+  private synchronized void cancelScanTimeout() {
+    if (scanTimeout != null) {
+      scanTimeoutHandler.removeCallbacks(scanTimeout);
+      scanTimeout = null;
+    }
+  }
+
+  /**
+   * Switches scanning off and tells JS about it. A limit that was cancelled or replaced while its
+   * callback was already on the way does nothing.
+   */
+  private synchronized void finishTimedScan(Runnable timeout) {
+    if (scanTimeout != timeout) {
+      return;
+    }
+    scanTimeout = null;
+
+    String eventName = SCAN_TIMEOUT_EVENT;
+    Object payload = null;
+    try {
+      KCTBluetoothManager.getInstance().scanDevice(false);
+    } catch (Throwable err) {
+      eventName = "ERROR";
+      payload = Errors.ErrorStopScan.getDescription();
+    }
+
+    // This runs on the main looper, so an emit that fails because the React context is gone must
+    // not escape.
+    try {
+      context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+    } catch (Throwable err) {
+      Log.e(getClass().getName(), "Failed to report the end of a timed scan", err);
+    }
+  }
+
+  /**
    * A failure here is not thrown to the caller; it is reported to JS as an ERROR event carrying
    * ErrorInitSDK's description.
    */
@@ -178,11 +249,12 @@
   /**
    * Resolving true means only that both scan calls returned without throwing, not that any device
    * was found. On failure the Promise still resolves (with false) and an ERROR event is emitted as
-   * well, so JS sees both.
+   * well, so JS sees both. The scan has no limit: one left over from startTimedScan is dropped.
    */
   @ReactMethod
   public void startScan(Promise promise) {
     try {
+      cancelScanTimeout();
 
       // The manager scan is switched on before the ScanDevice helper starts.
       KCTBluetoothManager.getInstance().scanDevice(true);
@@ -190,6 +262,35 @@
       promise.resolve(true);
     } catch (Throwable err) {
       promise.resolve(false);
+      context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("ERROR", Errors.ErrorScan.getDescription());
+    }
+  }
+
+  /**
+   * Scans like startScan, but switches scanning off after durationMs milliseconds and then emits
+   * SCAN_TIMEOUT. The Promise resolves as soon as the scan has started, not when it ends. A
+   * duration of zero or less is rejected and leaves a running scan untouched.
+   */
+  @ReactMethod
+  public void startTimedScan(int durationMs, Promise promise) {
+    if (durationMs <= 0) {
+      promise.reject(new Exception("Failed to start timed scan by duration invalid."));
+      return;
+    }
+
+    try {
+      // The old limit goes first, so that it cannot switch off the scan started here.
+      cancelScanTimeout();
+      KCTBluetoothManager.getInstance().scanDevice(true);
+      scanDevice.startScan();
+      scheduleScanTimeout(durationMs);
+      promise.resolve(true);
+    } catch (Throwable err) {
+      promise.resolve(false);
+      // The manager may already be scanning when the helper fails, and no limit would end that.
+      stopScan();
       context
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit("ERROR", Errors.ErrorScan.getDescription());
@@ -223,11 +324,13 @@
   }
 
   /**
-   * Turns scanning off on the manager only; the ScanDevice helper is not called.
+   * Turns scanning off on the manager only; the ScanDevice helper is not called. A limit pending
+   * from startTimedScan is dropped, so no SCAN_TIMEOUT event follows.
    */
   @ReactMethod
   public void stopScan() {
     try {
+      cancelScanTimeout();
       KCTBluetoothManager.getInstance().scanDevice(false);
     } catch (Throwable err) {
       context
